Inviting several friends at once does not work. The invite call accepts any number of friend ids, but only the first id ever gets a feed dialog. Every other id is dropped without any sign, and the listener reports on that one friend alone. Callers that pass a list of friends believe they invited all of them.

Each given friend should get a chance to receive the invite post. The caller should still receive exactly one answer for the whole invite: success if at least one post went out, cancel otherwise.

Calls with no id or with one id must behave exactly as they do now.

Today `invite` stores the listener in `inviteRequestListener` and hands the whole varargs array to `prepareAndShowFacebookNativeDialog`. That method builds one feed `WebDialog` from `getPostDialogParams(userId)`. Inside `getPostDialogParams`, only `userId[0]` becomes the "to" parameter. The completion lambda calls `facebookSharingSuccess` when the result has no error and carries a `post_id`, and calls `facebookSharingFail` otherwise. Both of those fire the stored listener once and then clear it.

The signature `invite(InviteRequestListener listener, String...userId)` invites callers to pass several ids, and nothing stops them. But nothing in the flow looks past index 0, so the gap is structural rather than a slip in one condition.

Take `invite(l, "A", "B", "C")` under the present lines. One dialog opens addressed to A, and B and C never appear. If the user posts to A, `l.success()` fires. If the user closes that dialog, `l.cancel()` fires. In both cases the caller has no way to learn that two friends were skipped.

I want one feed dialog per id, shown one after another. I will keep the one-shot answer and leave the `InviteRequestListener` contract alone. The listener only has `success()` and `cancel()`, with no way to say which friend an answer refers to, so firing it once per friend would break the documented rule that each invite is answered once. It would also confuse callers that dismiss UI on the first answer.

The batch therefore ends in a single answer: success if any dialog in it posted, cancel if none did. For the same three ids, suppose the user closes A's dialog, posts to B and closes C's. The new code opens all three dialogs in turn and then calls `l.success()` once. If all three are closed, `l.cancel()` fires once, after the third dialog.

The code itself suggests a few other approaches. One is to join all the ids into the "to" parameter. The feed dialog addresses a single target, though, and I do not want to rely on undocumented parameter handling. Another is to stop the whole batch as soon as one dialog is closed. That would treat a "not this friend" gesture as "abort everything", and the existing comment already files a closed dialog under the same branch as an error, so the two cannot be told apart. Skipping to the next friend matches what closing one addressed dialog most likely means.

For state, I keep the batch in three fields next to `inviteRequestListener`:
- the id array, defaulting to an empty array so a null varargs is harmless,
- the index of the next dialog,
- a flag recording whether any dialog has posted.

`invite` resets all three before showing the first dialog. That fits the existing rule that a new invite replaces the listener. A new helper shows the dialog at the current index and advances the index. `prepareAndShowFacebookNativeDialog` then takes a ready `Bundle` instead of the listener and the array. The listener parameter it took before was never used inside it.

The completion lambda no longer answers the caller directly. It sets the posted flag when the same three conditions as today hold. Then it calls a small finishing method. That method opens the next dialog if ids remain and the fragment is still added. Otherwise it calls `facebookSharingSuccess` or `facebookSharingFail` depending on the flag.

The `isAdded()` check matters because the builder calls `getActivity()`, which would be null once the fragment is detached. A detached batch goes straight to the finishing branch. There the existing rule still applies: the call is ignored and the listener stays in place.

The no-id and single-id cases must come out exactly as before. With an empty array, the helper calls `getPostDialogParams()` with no arguments. That still returns an empty `Bundle`, so a single unaddressed dialog opens as it does now. The index then becomes 1, which is not below length 0, so the batch finishes after that one dialog.

With one id, I call `getPostDialogParams(pendingInviteIds[nextInviteIndex])`. Since that argument is a `String` expression, Java wraps it into a one-element array even when the element is null. So `invite(l, (String) null)` still produces a bundle with "to" set to null plus the app fields, exactly as `userId[0]` did. Because the index becomes 1, which equals the length, one dialog is shown and the answer follows directly, as now.

`getPostDialogParams` keeps its varargs signature and body. Only its comment changes, to say it builds the params of one dialog.

There are edge cases to note. If a second `invite` starts while a dialog from the first is still open, the fields are reset to the new batch. A late completion from the old dialog then counts toward the new batch and may advance it. Today that same late completion already answers the replacing listener, so this is no worse than current behaviour, and I keep it rather than adding a generation counter.

`facebookSharingSuccess` and `facebookSharingFail` are public and may be called from outside the dialog flow. I leave their bodies untouched, so such calls keep answering and clearing the listener as before. Their comments and the class header describe a single dialog and "any result other than a posted feed entry", so I rewrite them to describe the batch.

A test should pin down the answer count. With three ids and results closed, posted, closed, there should be three dialogs, one `success()` and no `cancel()`. With three closed dialogs there should be exactly one `cancel()`, and only after the last dialog. With no ids, one dialog should open with an empty bundle. Finally, detaching the fragment after the first dialog should show no further dialog and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * setFacebookBundle, then posts it to the server's Facebook endpoint as either a login or a link.
  * link, unlink and getAvatarUrl are built on that flow: link reuses stored data unless an invite
  * forces a new login, and unlink clears the local session whatever the server answers. invite
- * opens a feed web dialog whose outcome reaches the listener held in inviteRequestListener.
+ * opens one feed web dialog per friend id in turn, and the batch's single outcome reaches the
+ * listener held in inviteRequestListener.
  * callbackManager, created in onCreate, receives login results forwarded from onActivityResult.
  */
 package com.dalsaren.clashot.social;
@@ -60,6 +61,14 @@
      * after success or cancel so each invite is answered once.
      */
     private InviteRequestListener inviteRequestListener;
+    /**
+     * Friend ids of the invite in progress, each getting its own feed dialog in turn, the index of
+     * the next one to show, and whether any dialog of the batch has posted so far. A new invite
+     * resets all three.
+     */
+    private String[] pendingInviteIds = new String[0];
+    private int nextInviteIndex;
+    private boolean invitePosted;
 
     public static final String FRAGMENT_TAG = FacebookSocialAuthFragment.class.getCanonicalName();
 
@@ -334,28 +343,54 @@
     }
 
     /**
-     * Posts the invite to the friend's feed through Facebook's feed dialog; its answer goes to
-     * facebookSharingSuccess or facebookSharingFail.
+     * Posts the invite to each given friend's feed through Facebook's feed dialog, one dialog after
+     * another. The batch is answered once: facebookSharingSuccess if at least one dialog posted,
+     * facebookSharingFail otherwise.
      */
     @Override
     public void invite(InviteRequestListener listener, String...userId) {
-        // The listener is kept in a field because the dialog's completion calls
+        // The listener is kept in a field because the dialogs' completion calls
         // facebookSharingSuccess or facebookSharingFail, which take no arguments.
         inviteRequestListener = listener;
-        prepareAndShowFacebookNativeDialog(listener, userId);
-    }
-
-    private void prepareAndShowFacebookNativeDialog(final InviteRequestListener listener, final String[] userId) {
-        new WebDialog.Builder(getActivity(), "feed", getPostDialogParams(userId))
+        pendingInviteIds = userId != null ? userId : new String[0];
+        nextInviteIndex = 0;
+        invitePosted = false;
+        showNextInviteDialog();
+    }
+
+    private void showNextInviteDialog() {
+        // With no ids at all a single dialog opens with empty params; otherwise the dialog is
+        // addressed to the next id of the batch.
+        if (pendingInviteIds.length == 0) {
+            prepareAndShowFacebookNativeDialog(getPostDialogParams());
+        } else {
+            prepareAndShowFacebookNativeDialog(getPostDialogParams(pendingInviteIds[nextInviteIndex]));
+        }
+        nextInviteIndex++;
+    }
+
+    private void prepareAndShowFacebookNativeDialog(final Bundle params) {
+        new WebDialog.Builder(getActivity(), "feed", params)
                 .setOnCompleteListener((values, error) -> {
                     // It counts as shared only with no error and a post_id in the result. Anything
-                    // else, including the user closing the dialog, is treated as a cancel.
+                    // else, including the user closing the dialog, skips this friend.
                     if (error == null && values != null && values.getString("post_id") != null) {
-                        facebookSharingSuccess();
-                    } else {
-                        facebookSharingFail();
-                    }
+                        invitePosted = true;
+                    }
+                    onInviteDialogFinished();
                 }).build().show();
+    }
+
+    private void onInviteDialogFinished() {
+        // The next dialog needs the activity, so it opens only while attached. Once the batch is
+        // done or cannot go on, it is answered a single time.
+        if (isAdded() && nextInviteIndex < pendingInviteIds.length) {
+            showNextInviteDialog();
+        } else if (invitePosted) {
+            facebookSharingSuccess();
+        } else {
+            facebookSharingFail();
+        }
     }
 
     /**
@@ -454,8 +489,9 @@
     }
 
     /**
-     * With no user id the dialog gets an empty Bundle. Otherwise only the first id becomes "to",
-     * and the rest of the post text and link come from string resources.
+     * Builds the params of one feed dialog. With no user id the dialog gets an empty Bundle.
+     * Otherwise the first id passed becomes "to", and the rest of the post text and link come from
+     * string resources.
      */
     private Bundle getPostDialogParams(String...userId) {
         Bundle params;
@@ -476,8 +512,9 @@
     }
 
     /**
-     * The stored listener fires once and is then cleared. While the fragment is detached the call
-     * is ignored and the listener stays in place.
+     * Ends an invite in which at least one dialog posted. The stored listener fires once and is
+     * then cleared. While the fragment is detached the call is ignored and the listener stays in
+     * place.
      */
     public void facebookSharingSuccess() {
         if (isAdded() && inviteRequestListener != null) {
@@ -487,8 +524,8 @@
     }
 
     /**
-     * Any result other than a posted feed entry ends here as a cancel, under the same one-shot
-     * rule as success.
+     * An invite in which no dialog posted a feed entry ends here as a cancel, under the same
+     * one-shot rule as success.
      */
     public void facebookSharingFail() {
         if (isAdded() && inviteRequestListener != null) {
